The entity keeps several hand-copied versions of the same logic. The four render passes are word-for-word the same drawing code. The five effect hooks (attach, bind, unbind, release, detach) repeat the same "take the stored record or build a new one" selection. The three bounds-descriptor getters repeat the same lazy construction. Any fix to one copy has to be made identically in every other copy, or the passes and hooks quietly drift apart. I want each of these three behaviours to live in one place. Every entry point must keep exactly what it does today, including the tag values it passes along.

Three families of near-identical methods carry the core of what this entity does: drawing its stored model, handing its effect record to GameUtil, and producing a cached bounds descriptor.

Drawing first. render, renderOpaque, renderTranslucent and renderPass share the same body. Each returns null when model is null. Otherwise each takes the position vector and builds a RenderResult from shadowed. It then looks up the definition's hitbox with slot * -1796219603, and either renders the model with no buffer and calls drawHitbox, or renders straight into drawBuffers[0]. The only differences are the integer passed to RenderFactory.create and the one passed to getEntry, plus the fact that render sits inside a try that rethrows through ErrorWrapper.wrap with the "aiu.fd(" tag. The doc comment on renderOpaque openly says the other passes "repeat it", which is the whole problem in one sentence.

The effect hooks are the same story. unbind, attach, bind, release and detach each open with the same nine lines. If effect is null and isDynamic is set, they call buildRender with 262144 and withEffect true and keep render.second. Otherwise they take effect and null the field. Each then reads the transform position and, if something was obtained, calls attachEffect or detachEffect at plane with the truncated x and z and a hook-specific trailing constant. attach and detach also wrap everything in try blocks with their own tags.

The descriptor getters, getModel(renderer, unused), getPickModel and getOutlineModel, each read getTransform().position and build cachedModel via LayoutEntry.createDescriptor only while it is null. They all return cachedModel. Only the last argument to createDescriptor differs between them.

The code itself suggests a tempting shortcut: have the copies call each other. For example, renderOpaque could call render(renderer, 0), bind could call attach(renderer, 0), and getPickModel could call getModel(renderer, 0). I reject that for two reasons. First, every copy passes its own constants into RenderFactory.create, getEntry, attachEffect, detachEffect and createDescriptor, and I am not prepared to assume those values are interchangeable. Second, the wrapped variants would push their error tags onto paths that today throw unwrapped. A caller of renderOpaque would suddenly see failures reported under "aiu.fd(", and bind would report under "aiu.q(". Both are observable differences the task does not ask for.

So I introduce one unwrapped helper per family, with the drawing and descriptor helpers taking the varying constants as parameters.

For drawing, renderStored takes the renderer, the result tag and the lookup tag, and holds the single copy of the null check, the hitbox branch and the RenderResult. render keeps its try and simply returns renderStored(renderer, -1215686065, -1114736776) inside it, so any exception from model.render or drawHitbox is still wrapped with "aiu.fd(" exactly as before. renderOpaque, renderTranslucent and renderPass call the helper directly with their own pairs: (-29918846, -491781350), (-592762358, -1183874960) and (-1168959080, 665187574). Since none of them had a try before, none gets one now.

For effects, takeEffect returns the pending record using the same selection, including clearing effect when it hands the stored one over. Each hook keeps its own Coordinates read, its own null check, and its own GameUtil call with its original trailing constant. attach and detach keep their try blocks around the helper call, so a failure inside buildRender still surfaces as before, wrapped first by "aiu.bv(" and then by the hook's tag.

For descriptors, cachedBounds takes the renderer and a tag. It reads the transform position on every call, just as the three getters do now, and constructs the descriptor only when cachedModel is null. getModel(renderer, unused) keeps its "aiu.fk(" wrapper and passes 225425266. getPickModel passes 1336280073 and getOutlineModel passes -463598662.

Ordering matters in the effect hooks. Today the record is selected before getTransform is read, and the build call that may create a new record happens before that read. takeEffect runs first and the coordinate read follows immediately, so that order holds. In cachedBounds, getTransform is still called even when the cache is already filled, matching the current getters. Any side effect of that call, if there is one, keeps happening on every call.

Two worked examples. Take an entity built with isDynamic false whose constructor kept an effect record. The first attach finds effect non-null, returns it, sets the field to null and attaches it at the entity's plane and position. A following bind finds effect null and isDynamic false, gets null, and skips attachEffect. That is the same result as the present lines: one hand-over, then silence.

Now take an entity with isDynamic true whose record is already consumed. unbind falls into the first branch and calls buildRender(renderer, 262144, true, (byte)-1). If that returns null, pending is null and detachEffect is skipped. Otherwise render.second is detached with 2141880533. The new helper produces exactly that, because its branches are the old ones verbatim.

For drawing, an entity whose model is null gets null from all four passes before and after. With a model and a hitbox on the definition, renderTranslucent still renders with a null buffer, calls drawHitbox into drawBuffers[0], and returns the RenderResult built from shadowed with -592762358.

Edge cases I check. A null model short-circuits inside renderStored before the definition is touched, just as each pass did. takeEffect also calls buildRender, which dereferences the definition via scene and slot. That is unchanged, and the constructor already sets both before its own buildRender call. The descriptor helper captures whatever getModel(renderer, 0, 999173567) returns on first use, so the descriptor still freezes position and model at that moment regardless of which getter ran first.

The doc comment on renderOpaque currently says the other passes repeat its body. After the change that is no longer literally true, so I reword it to say they all draw through renderStored with their own tags. The comments on unbind, attach and getPickModel stay accurate, since each still describes observable behaviour rather than how the body is laid out. The new helpers get short comments saying who shares them and what the tags feed.

All new members are package-private instance methods with fresh names, so they clash with nothing. No public signature changes. The constructor calls in the scene builder and the attach and isReady calls it makes compile and behave as today, and quickSortPairs and the offset tables are untouched.

A test should pin down three things. First, each render pass still returns null without a model, and otherwise forwards its own pair of constants to RenderFactory.create and getEntry. Second, the effect record is handed over exactly once across any sequence of hooks on a non-dynamic entity, and each hook still reaches attachEffect or detachEffect with its original trailing constant. Third, the three descriptor getters return the identical instance after the first call, regardless of call order, while the wrapped entry points still rethrow under their existing tags.

@@ -124,15 +124,24 @@
    @Override
    public SphereBounds getModel(Renderer renderer, int unused) {
       try {
-         Coordinates coords = this.getTransform().position;
-         if(null == this.cachedModel) {
-            this.cachedModel = LayoutEntry.createDescriptor((int)coords.x, (int)coords.y, (int)coords.z, this.getModel(renderer, 0, 999173567), 225425266);
-         }
-
-         return this.cachedModel;
+         return this.cachedBounds(renderer, 225425266);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "aiu.fk(" + ')');
       }
+   }
+
+   /**
+    * Shared by getModel, getPickModel and getOutlineModel: the transform is read on every call,
+    * but the descriptor is built only while cachedModel is null, with the caller's tag as the last
+    * argument, and returned unchanged afterwards.
+    */
+   SphereBounds cachedBounds(Renderer renderer, int tag) {
+      Coordinates coords = this.getTransform().position;
+      if(null == this.cachedModel) {
+         this.cachedModel = LayoutEntry.createDescriptor((int)coords.x, (int)coords.y, (int)coords.z, this.getModel(renderer, 0, 999173567), tag);
+      }
+
+      return this.cachedModel;
    }
 
    /**
@@ -144,23 +153,32 @@
    @Override
    RenderResult render(Renderer renderer, int unused) {
       try {
-         if(this.model == null) {
-            return null;
+         return this.renderStored(renderer, -1215686065, -1114736776);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "aiu.fd(" + ')');
+      }
+   }
+
+   /**
+    * Single drawing body for render, renderOpaque, renderTranslucent and renderPass. resultTag
+    * goes to RenderFactory.create and lookupTag to the definition lookup; no error wrapping here,
+    * so only callers that already wrapped keep doing so.
+    */
+   RenderResult renderStored(Renderer renderer, int resultTag, int lookupTag) {
+      if(this.model == null) {
+         return null;
+      } else {
+         Matrix43 position = this.getPositionVector();
+         RenderResult result = RenderFactory.create(this.shadowed, resultTag);
+         HitboxData hitbox = ((LocType)this.scene.getEntry(this.slot * -1796219603, lookupTag)).hitbox;
+         if(hitbox != null) {
+            this.model.render(position, null, 0);
+            renderer.drawHitbox(position, this.drawBuffers[0], hitbox);
          } else {
-            Matrix43 position = this.getPositionVector();
-            RenderResult result = RenderFactory.create(this.shadowed, -1215686065);
-            HitboxData hitbox = ((LocType)this.scene.getEntry(this.slot * -1796219603, -1114736776)).hitbox;
-            if(hitbox != null) {
-               this.model.render(position, null, 0);
-               renderer.drawHitbox(position, this.drawBuffers[0], hitbox);
-            } else {
-               this.model.render(position, this.drawBuffers[0], 0);
-            }
-
-            return result;
-         }
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "aiu.fd(" + ')');
+            this.model.render(position, this.drawBuffers[0], 0);
+         }
+
+         return result;
       }
    }
 
@@ -273,6 +291,20 @@
     */
    @Override
    public void unbind(Renderer renderer) {
+      BaseRecord pending = this.takeEffect(renderer);
+      Coordinates coords = this.getTransform().position;
+      if(pending != null) {
+         GameUtil.detachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, 2141880533);
+      }
+
+   }
+
+   /**
+    * Effect selection shared by attach, bind, unbind, release and detach: builds a fresh record
+    * with flag 262144 when none is stored and the entity is dynamic, otherwise hands over the
+    * stored one and clears the field. May return null.
+    */
+   BaseRecord takeEffect(Renderer renderer) {
       BaseRecord pending;
       if(null == this.effect && this.isDynamic) {
          Pair render = this.buildRender(renderer, 262144, true, (byte)-1);
@@ -282,11 +314,7 @@
          this.effect = null;
       }
 
-      Coordinates coords = this.getTransform().position;
-      if(pending != null) {
-         GameUtil.detachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, 2141880533);
-      }
-
+      return pending;
    }
 
    @Override
@@ -354,15 +382,7 @@
    @Override
    public void attach(Renderer renderer, int unused) {
       try {
-         BaseRecord pending;
-         if(null == this.effect && this.isDynamic) {
-            Pair render = this.buildRender(renderer, 262144, true, (byte)-1);
-            pending = null != render?(BaseRecord)render.second:null;
-         } else {
-            pending = this.effect;
-            this.effect = null;
-         }
-
+         BaseRecord pending = this.takeEffect(renderer);
          Coordinates coords = this.getTransform().position;
          if(null != pending) {
             GameUtil.attachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, (byte)-65);
@@ -379,12 +399,7 @@
     */
    @Override
    public SphereBounds getPickModel(Renderer renderer) {
-      Coordinates coords = this.getTransform().position;
-      if(null == this.cachedModel) {
-         this.cachedModel = LayoutEntry.createDescriptor((int)coords.x, (int)coords.y, (int)coords.z, this.getModel(renderer, 0, 999173567), 1336280073);
-      }
-
-      return this.cachedModel;
+      return this.cachedBounds(renderer, 1336280073);
    }
 
    @Override
@@ -456,15 +471,7 @@
 
    @Override
    public void bind(Renderer renderer) {
-      BaseRecord pending;
-      if(null == this.effect && this.isDynamic) {
-         Pair render = this.buildRender(renderer, 262144, true, (byte)-1);
-         pending = null != render?(BaseRecord)render.second:null;
-      } else {
-         pending = this.effect;
-         this.effect = null;
-      }
-
+      BaseRecord pending = this.takeEffect(renderer);
       Coordinates coords = this.getTransform().position;
       if(null != pending) {
          GameUtil.attachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, (byte)-15);
@@ -474,15 +481,7 @@
 
    @Override
    public void release(Renderer renderer) {
-      BaseRecord pending;
-      if(null == this.effect && this.isDynamic) {
-         Pair render = this.buildRender(renderer, 262144, true, (byte)-1);
-         pending = null != render?(BaseRecord)render.second:null;
-      } else {
-         pending = this.effect;
-         this.effect = null;
-      }
-
+      BaseRecord pending = this.takeEffect(renderer);
       Coordinates coords = this.getTransform().position;
       if(pending != null) {
          GameUtil.detachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, 2142544935);
@@ -523,26 +522,12 @@
    }
 
    /**
-    * Same body as render, without the ignored argument or error wrapping; renderTranslucent and
-    * renderPass repeat it.
+    * Draws through renderStored like render, without the ignored argument or error wrapping;
+    * renderTranslucent and renderPass do the same with their own tags.
     */
    @Override
    RenderResult renderOpaque(Renderer renderer) {
-      if(this.model == null) {
-         return null;
-      } else {
-         Matrix43 position = this.getPositionVector();
-         RenderResult result = RenderFactory.create(this.shadowed, -29918846);
-         HitboxData hitbox = ((LocType)this.scene.getEntry(this.slot * -1796219603, -491781350)).hitbox;
-         if(hitbox != null) {
-            this.model.render(position, null, 0);
-            renderer.drawHitbox(position, this.drawBuffers[0], hitbox);
-         } else {
-            this.model.render(position, this.drawBuffers[0], 0);
-         }
-
-         return result;
-      }
+      return this.renderStored(renderer, -29918846, -491781350);
    }
 
    @Override
@@ -565,12 +550,7 @@
 
    @Override
    public SphereBounds getOutlineModel(Renderer renderer) {
-      Coordinates coords = this.getTransform().position;
-      if(null == this.cachedModel) {
-         this.cachedModel = LayoutEntry.createDescriptor((int)coords.x, (int)coords.y, (int)coords.z, this.getModel(renderer, 0, 999173567), -463598662);
-      }
-
-      return this.cachedModel;
+      return this.cachedBounds(renderer, -463598662);
    }
 
    /**
@@ -637,21 +617,7 @@
 
    @Override
    RenderResult renderTranslucent(Renderer renderer) {
-      if(this.model == null) {
-         return null;
-      } else {
-         Matrix43 position = this.getPositionVector();
-         RenderResult result = RenderFactory.create(this.shadowed, -592762358);
-         HitboxData hitbox = ((LocType)this.scene.getEntry(this.slot * -1796219603, -1183874960)).hitbox;
-         if(hitbox != null) {
-            this.model.render(position, null, 0);
-            renderer.drawHitbox(position, this.drawBuffers[0], hitbox);
-         } else {
-            this.model.render(position, this.drawBuffers[0], 0);
-         }
-
-         return result;
-      }
+      return this.renderStored(renderer, -592762358, -1183874960);
    }
 
    @Override
@@ -661,21 +627,7 @@
 
    @Override
    RenderResult renderPass(Renderer renderer) {
-      if(this.model == null) {
-         return null;
-      } else {
-         Matrix43 position = this.getPositionVector();
-         RenderResult result = RenderFactory.create(this.shadowed, -1168959080);
-         HitboxData hitbox = ((LocType)this.scene.getEntry(this.slot * -1796219603, 665187574)).hitbox;
-         if(hitbox != null) {
-            this.model.render(position, null, 0);
-            renderer.drawHitbox(position, this.drawBuffers[0], hitbox);
-         } else {
-            this.model.render(position, this.drawBuffers[0], 0);
-         }
-
-         return result;
-      }
+      return this.renderStored(renderer, -1168959080, 665187574);
    }
 
    @Override
@@ -718,15 +670,7 @@
    @Override
    public void detach(Renderer renderer, byte b) {
       try {
-         BaseRecord pending;
-         if(null == this.effect && this.isDynamic) {
-            Pair render = this.buildRender(renderer, 262144, true, (byte)-1);
-            pending = null != render?(BaseRecord)render.second:null;
-         } else {
-            pending = this.effect;
-            this.effect = null;
-         }
-
+         BaseRecord pending = this.takeEffect(renderer);
          Coordinates coords = this.getTransform().position;
          if(null != pending) {
             GameUtil.detachEffect(pending, this.plane, (int)coords.x, (int)coords.z, null, 2141771507);
